When a heartbeat meets a device that reports no network, the offline retry path goes wrong in two connected ways. First, the network check runs before the reply is looked at. A reply that did arrive is thrown away, and the same played duration is sent again later. Second, the caller gets an empty result straight away, and the answer of the delayed retry reaches nobody. Only a heartbeat that truly got no reply should be retried. The caller should receive exactly one outcome: either the retry's answer or the final give-up.

Today the execute callback in requestHeartbeat calls retryIfOffline before it touches result.data(). Whenever Device.noAvailableNetwork() is true, retries are configured and the user is not an adult, that call bumps retryCount. Up to retryTimes it posts a delayed requestHeartbeat with the same retry flag and duration, and returns true. The callback then calls notifyListener with result.code(), result.success(), result.message() and a fresh, empty AntiEntity, and returns. The comment there already admits the consequence: notifyListener drops the listener, so the delayed heartbeat reports to nobody unless a new listener has been set.

The first weakness is the order of the checks. The offline test says nothing about whether this particular request got an answer. The network state the device reports can lag behind reality, and a response body may be sitting in result.data() while noAvailableNetwork() still says true. In that case the reply is discarded unparsed: no token is stored, no dialog is shown, and the stored seconds are not zeroed. The same duration is then resent after retryDelay seconds. The server has probably already counted the first one, so the played time of a minor would be counted twice.

The second weakness is the listener. The presenter starts a session with start(result -> applyInterval()) and assigns model.listener before its periodic sendHeartbeat. applyInterval probably reads getRetryInterval() to set the task interval. On an offline start it runs at once against an empty AntiEntity, while retryInterval still holds its initial -1. When the delayed retry later succeeds, parseResponse sets retryInterval but finds no listener, so the interval is probably never applied for that session.

Here is a concrete case with retryTimes 3 and retryDelay 5. A start while offline calls the listener immediately with an empty entity. Five seconds later the retry gets code 200 with a retry interval of, say, 60. parseResponse stores 60 and calls notifyListener, which does nothing because the listener is null. In a second case, sendHeartbeat(120) gets a valid code 200 body while noAvailableNetwork() is true. The body is ignored, retryCount becomes 1, and 120 is sent again five seconds later.

The fix starts by examining the result before the network state. I compute json as null when response is null, otherwise as response.json(). If json is not null, the reply is handled exactly as now, with or without a sign. Only when there is no json do I consult retryIfOffline. This keeps the existing outcomes for the no-reply cases. Online, or with retries disabled, or for an adult, it still goes to handleError with "fcm.error.retry.times" and then notifies. Offline with retries exhausted still goes to handleError with a null code inside retryIfOffline and then notifies. Earlier the null-response and null-json branches were separate but identical, so merging them changes nothing.

The second part is deciding whether to notify after retryIfOffline returns true. When a retry has just been posted, the callback must return without notifying, so the listener survives for the retry's own reply. When retryIfOffline gave up, the caller must still hear the failure once, as today. I could change retryIfOffline to return a tri-state, but it is a public final boolean and other code may rely on that signature. Instead I add a small private isRetryScheduled() that is meant to be read only right after retryIfOffline returned true. At that moment retryCount is at least 1. A value no larger than getProvider().getConfig().anti.retryTimes means a Handler post was just made, and a larger value means the give-up path ran.

Moving the offline check has a side effect on retryCount. Today retryIfOffline resets it to 0 on every call made while online, and it was called for every reply. After the change, a reply that arrives never reaches retryIfOffline. Without another reset, retryCount would keep the count from an earlier offline streak, and a later no-reply failure would find a smaller budget than intended. So the callback sets retryCount to 0 as soon as it has json. The meaning becomes clear: offline retries made for the heartbeat that last came back without a reply, reset when a reply arrives or when a failure happens while online. I document the field that way.

Several comments become false and need mending. The class header says each reply is checked for an offline device, an empty body and a signature, in that order; it now says an empty body, retried while offline, and a signature. The retryIfOffline comment speaks of offline replies, and it is now called only for heartbeats that brought back no reply. Its numbers stay true: with retryTimes 3, failures 1 to 3 schedule a retry and the 4th goes to handleError with a null code. The notifyListener comment keeps its one-shot rule and gains a sentence saying that a scheduled offline retry leaves the listener in place. The comment in the callback is rewritten to match the new order.

In the examples above, the offline start now leaves the listener untouched at the first failure. The retry's code 200 reply goes through parseResponse, which calls notifyListener with code 200, success true and the parsed entity, so applyInterval sees 60. In the second example the 200 body is parsed once, retryCount becomes 0, no Handler post is made, and 120 is reported only once.

The give-up sequence still ends with one notification. After three scheduled retries all come back empty while offline, the fourth callback raises retryCount to 4. retryIfOffline calls handleError with a null code, isRetryScheduled() is false, and the listener gets result.code(), result.success(), result.message() and an empty AntiEntity, the same values as before. If the device comes back online during the retries and the reply is still missing, retryIfOffline resets the count and returns false. handleError then runs with "fcm.error.retry.times" and the listener is notified, also unchanged.

Some edge cases need a look. If request or start stores a new listener while a retry is pending, that newer listener receives whichever heartbeat answers first and is then dropped. That is the same one-shot rule as before, just no longer losing the retry's answer when nothing newer was set. A retryLogin-triggered heartbeat during a pending retry could consume a waiting listener. That already applies to any heartbeat sharing the field, and I leave it alone. isRetryScheduled() is never consulted with retryTimes 0, because retryIfOffline returns false before counting in that case.

I deliberately leave alone the Handler construction, the give-up path's null code, handleError's failure counting and the signature checks. They belong to other concerns, and nothing in this fix depends on them. The public fields, method names and signatures used by the presenter remain as they are. start, request, sendHeartbeat, retryLogin and the getters behave as before except for when the listener fires.

A test should pin down these behaviours. With the network reported absent, a null result.data() and retryTimes 3, the listener must not be called after the first failure. It must receive the parsed entity when a later retry returns a body. After four straight empty offline results it must be called exactly once, with an empty entity. A body that arrives while noAvailableNetwork() is true must be parsed at once, schedule nothing and leave retryCount at 0. Online failures must still call handleError with "fcm.error.retry.times" and notify immediately.

@@ -1,7 +1,8 @@
 /*
  * Sends heartbeat requests carrying uid, token and played duration, then checks each reply for an
- * offline device, an empty body and an MD5 signature before parseResponse turns it into presenter
- * actions. parseResponse stores the session token and retry settings and shows dialogs, bubbles or
+ * empty body, which is retried while the device is offline, and for an MD5 signature before
+ * parseResponse turns it into presenter actions. parseResponse stores the session token and retry
+ * settings and shows dialogs, bubbles or
  * a block. It then hands the result once to the pending listener. token, blocked, retryCount and
  * failCount persist across calls, so start or request must set a listener before each request
  * whose result is wanted.
@@ -39,6 +40,10 @@
      */
     public boolean blocked;
     public static final String HEARTBEAT_URL = "https://api.anti.example/heartbeat";
+    /**
+     * Offline retries made for the heartbeat that last came back without a reply. Reset when a
+     * reply arrives or when a failure happens while online.
+     */
     public int retryCount;
     /**
      * Grows up to health.maxFailures and stays there. Only handleError resets it, when health
@@ -138,25 +143,24 @@
                 .params("device_model", getProvider().getDeviceModel())
                 .params("access_token", entity.getToken())
                 .execute(result -> {
-                    // The network check runs before the result is examined. While offline, the
-                    // listener gets an empty AntiEntity at once. Because notifyListener then drops
-                    // the listener, a delayed retry reports to nobody unless a new one is set.
-                    if (retryIfOffline(retry, duration)) {
-                        notifyListener(result.code(), result.success(), result.message(), new AntiEntity());
-                        return;
-                    }
+                    // The result is examined before the network check, so a reply that arrived is
+                    // parsed even if the device reports no network and its duration is never sent
+                    // twice. Only a missing reply is retried while offline. A scheduled retry keeps
+                    // the listener, which then hears that retry's reply or the final give-up.
                     Response response = result.data();
-                    if (null == response) {
+                    JSONObject json = null == response ? null : response.json();
+                    if (null == json) {
+                        if (retryIfOffline(retry, duration)) {
+                            if (!isRetryScheduled()) {
+                                notifyListener(result.code(), result.success(), result.message(), new AntiEntity());
+                            }
+                            return;
+                        }
                         handleError(retry, "fcm.error.retry.times", null, duration);
                         notifyListener(result.code(), result.success(), result.message(), new AntiEntity());
                         return;
                     }
-                    JSONObject json = response.json();
-                    if (null == json) {
-                        handleError(retry, "fcm.error.retry.times", null, duration);
-                        notifyListener(result.code(), result.success(), result.message(), new AntiEntity());
-                        return;
-                    }
+                    retryCount = 0;
                     if (TextUtils.isEmpty(json.optString("sign"))) {
                         handleResponse(json, retry, duration);
                     } else {
@@ -294,7 +298,8 @@
 
     /**
      * One-shot: the listener is dropped after the call, so later results are lost until start or
-     * request stores another.
+     * request stores another. A scheduled offline retry does not call it, so the listener waits
+     * for that retry's reply or for the retries to give up.
      */
     public final void notifyListener(int code, boolean success, String message, AntiEntity entity) {
         if (null != this.listener) {
@@ -304,10 +309,11 @@
     }
 
     /**
-     * Returns true whenever the device is offline, retries are configured and the user is not an
-     * adult. With retryTimes 3, offline replies 1 to 3 each schedule a heartbeat after retryDelay
-     * seconds. The 4th and later go to handleError with a null code, so nothing is reported. The
-     * no-argument Handler needs a Looper on the calling thread.
+     * Called only for heartbeats that brought back no reply. Returns true whenever the device is
+     * offline, retries are configured and the user is not an adult. With retryTimes 3, offline
+     * failures 1 to 3 each schedule a heartbeat after retryDelay seconds. The 4th and later go to
+     * handleError with a null code, so nothing is reported. The no-argument Handler needs a Looper
+     * on the calling thread.
      */
     public final boolean retryIfOffline(boolean retry, long duration) {
         if (Device.noAvailableNetwork()
@@ -327,6 +333,14 @@
         }
         retryCount = 0;
         return false;
+    }
+
+    /**
+     * Read right after retryIfOffline returned true: true when it posted a delayed heartbeat,
+     * false when the retries were used up and the failure went to handleError.
+     */
+    private boolean isRetryScheduled() {
+        return retryCount > 0 && retryCount <= getProvider().getConfig().anti.retryTimes;
     }
 
     /**
